Mouse presses and releases each build their queued event through a long call that repeats the event's position, a zero rotation and a different unexplained negative number. The six sites should share one way of queuing a button event at the event's position, so nothing differs except the event type.

In mousePressed and mouseReleased, every branch calls enqueueEvent(e.getY(), 0, y, e.getX(), type). Only two arguments change between branches: the event type (0, 2, 1 for presses and 3, 5, 4 for releases) and the third argument. That third argument is -78, -114 or -122 for presses and -61, -87 or -74 for releases. Each of these is at most -22, so the y <= -22 test in enqueueEvent passes and the node is appended every time. These numbers carry no meaning. They make the six calls look different when they do the same thing, and a reader has to check each one against the bound.

I want a small private helper that takes the MouseEvent and the type, and forwards to enqueueEvent with the raw y, a rotation of 0, a fixed -61 and the raw x. The press branches and the release branches then each shrink to one short call with only the type. I am leaving mouseWheelMoved alone because it passes a real wheel rotation. Folding it in would mean adding a rotation parameter for a single caller. I am also keeping the if/else chain in mousePressed instead of computing the type from the flag. The chain maps 1 to 0, 4 to 2 and 2 to 1, and a table would hide that just as much.

Behaviour must not change. The queued nodes get the same scaled x and y, the same type, the same time source and a wheelRotation of 0. The comment on enqueueEvent says the bound holds for every caller's value, and that stays true with -61. The comment in mouseReleased about releasing every held button is untouched and still accurate. A test should check that pressing and then releasing the right button queues types 2 and 5 with rotation 0, and that the nodes hold the event's scaled coordinates.

Take a left press at (10, 20). Today it calls enqueueEvent(20, 0, -78, 10, 0): -78 <= -22, so a type 0 node with rotation 0 is appended. Afterwards the helper calls enqueueEvent(20, 0, -61, 10, 0). -61 <= -22 gives the same node. For a middle release, the old -74 and the new -61 both append a type 4 node.

@@ -72,15 +72,21 @@
       return dummy == -7 ? (1 & this.lastButtons) != 0 : true;
    }
 
+   // Queues a button event of the given type at the event's raw position with no wheel rotation;
+   // -61 is at most -22, so enqueueEvent always appends the node.
+   private final void enqueueButtonEvent(MouseEvent e, int type) {
+      this.enqueueEvent(e.getY(), 0, -61, e.getX(), type);
+   }
+
    @Override
    public final synchronized void mousePressed(MouseEvent e) {
       int flag = this.getButtonFlag(e, -113);
       if (flag == 1) {
-         this.enqueueEvent(e.getY(), 0, -78, e.getX(), 0);
+         this.enqueueButtonEvent(e, 0);
       } else if (4 == flag) {
-         this.enqueueEvent(e.getY(), 0, -114, e.getX(), 2);
+         this.enqueueButtonEvent(e, 2);
       } else if (flag == 2) {
-         this.enqueueEvent(e.getY(), 0, -122, e.getX(), 1);
+         this.enqueueButtonEvent(e, 1);
       }
 
       this.buttonMask |= flag;
@@ -195,15 +201,15 @@
       }
 
       if (0 != (buttonFlag & 1)) {
-         this.enqueueEvent(e.getY(), 0, -61, e.getX(), 3);
+         this.enqueueButtonEvent(e, 3);
       }
 
       if (0 != (4 & buttonFlag)) {
-         this.enqueueEvent(e.getY(), 0, -87, e.getX(), 5);
+         this.enqueueButtonEvent(e, 5);
       }
 
       if (0 != (buttonFlag & 2)) {
-         this.enqueueEvent(e.getY(), 0, -74, e.getX(), 4);
+         this.enqueueButtonEvent(e, 4);
       }
 
       this.buttonMask &= ~buttonFlag;
